Every company generator run draws the size band uniformly, so a quarter of the generated companies end up in the largest band. Every large company then has an even chance of being public. Demo data built this way looks odd: big listed corporations are as common as small shops.

The default mix should look realistic: mostly small firms, few large ones, and a chance of being publicly traded that grows with size. Small companies must stay private. Callers who need a different mix should be able to supply their own relative weights for the size bands, and bad weights should be rejected.

Today createEntry picks the size with Math.min((int)(Math.random()*4), SIZE_1000_). That gives each of the four bands, SIZE_0_9 through SIZE_1000_, the same probability of one in four. For any size of SIZE_500_9999 or above it then sets publicCompany with Math.random()>=.5, so the two large bands are public half the time. The only shaping is the rule that small companies stay private. Everything else is flat, which is why the output over-represents large public corporations.

The cause is a distribution hard-coded into the single expression that draws the size. Nothing in the class lets a caller influence it. The class has only an implicit default constructor, and the test and the sample-data class both create it with new CompanyGenerator().

I want a weighted draw over the four bands, with a default weighting that leans heavily toward small firms. The default I choose is 60, 30, 8 and 2 for the four bands, indexed by the SIZE_ constants. Public ownership becomes a per-band probability: 0 for the two small bands, .3 for SIZE_500_9999 and .7 for SIZE_1000_. With a ratio of 0, Math.random()<0 is never true, so the existing guarantee that small companies are private still holds. The test that asserts no small company is public keeps passing.

To make the mix configurable, I add a constructor that takes an int array of relative weights, one per band in ascending order. A new no-argument constructor delegates to it with the defaults, so every current `new CompanyGenerator()` keeps compiling. StaticCompanyGenerator relies on the implicit super() call and keeps working too.

The constructor validates its input. It requires exactly SIZE_1000_+1 entries, no negative weight, and a positive total. Each failure throws IllegalArgumentException with its own message. It clones the array so a caller cannot change the mix after construction, and it stores the total once.

The draw itself lives in a protected pickSize method that a subclass could reuse or override. It takes r = (int)(Math.random()*totalWeight), which lies between 0 and totalWeight-1. It then subtracts the weights of the bands in order and returns the first band where r goes negative. If the loop over the first three bands ends without that, the result is SIZE_1000_.

Other approaches are possible. I could keep the Math.min expression and remap its result through a lookup table. That only works for weights that divide evenly into small counts. I could also put the weights on the per-run Context, since startGeneration already builds one. But StaticCompanyGenerator defines its own Context subclass and its own startGeneration, so generator-level state is the less fragile home. The weights are configuration, not per-run state like the value sources.

Edge cases follow from the arithmetic. A band with weight zero is never chosen. For weights 0, 1, 0, 0 the total is 1 and r is always 0. The first subtraction leaves 0, which is not negative, and the second gives -1, so the result is SIZE_10_499. If the last weight is zero, the first three weights already add up to the total. Since r is below the total, r turns negative before the loop ends, so SIZE_1000_ cannot slip through. Because Math.random() is strictly below 1, r never reaches totalWeight.

Here is one draw under both versions. With Math.random() returning 0.9, the current code computes (int)3.6 = 3 and gets SIZE_1000_. Under the defaults the new code computes r = 90. Subtracting 60 leaves 30 and subtracting 30 leaves 0, which is not negative, so it subtracts 8 and gets -8, which gives SIZE_500_9999. For that company, a second draw of 0.6 makes it public today, since 0.6>=.5. Under the new code it is private, because 0.6<.3 is false.

This is a visible behaviour change for every existing caller. The default size mix and the public ratios both differ from today. Callers who want the old uniform spread can pass equal weights to the new constructor, although the public ratios stay band-specific. The class comment at the top and the Javadoc should describe the weighted mix, and the inline comments in createEntry that say "0-3" and that small companies are private need rewording.

A test should pin several things. Sizes stay within SIZE_0_9 to SIZE_1000_. Small companies are never public. Zero-weight bands never appear: a generator built with 1, 0, 0, 0 yields only SIZE_0_9. Each invalid input throws IllegalArgumentException: an array of the wrong length, a negative weight, and all zeros. A statistical check over a few thousand entries could confirm that small companies dominate under the defaults, with a loose bound to avoid flakiness.

@@ -1,7 +1,8 @@
 /*
  * Produces random company entries for the generic generation loop. startGeneration gives each run
  * a fresh Context of value sources, and createEntry draws a name, size, ownership, address and
- * industry from that context for each index.
+ * industry from that context for each index. Sizes follow a weighted mix of the SIZE_ bands that
+ * favours small companies by default, and the chance of being public grows with the size band.
  */
 package com.pelmerio.demodata.generators;
 
@@ -12,7 +13,8 @@
 import com.pelmerio.demodata.dataset.SampleData;
 
 /**
- * Companies generator.
+ * Companies generator. The size mix can be tuned by passing relative weights for the size bands
+ * to the constructor.
  *
  */
 public class CompanyGenerator extends Generator {
@@ -51,6 +53,44 @@
 	static public final int SIZE_500_9999 = 2;
 	static public final int SIZE_1000_ = 3;
 	
+	// Default relative weights of the size bands, indexed by the SIZE_ constants.
+	static private final int[] DEFAULT_SIZE_WEIGHTS = { 60, 30, 8, 2 };
+	
+	// Chance that a company of each size band is public. Small companies stay private.
+	static private final double[] PUBLIC_RATIOS = { 0, 0, .3, .7 };
+	
+	private final int[] sizeWeights;
+	private final int totalWeight;
+	
+	/**
+	 * Creates a generator using the default size mix.
+	 */
+	public CompanyGenerator() {
+		this(DEFAULT_SIZE_WEIGHTS);
+	}
+	
+	/**
+	 * Creates a generator with custom relative weights for the size bands, one per SIZE_ constant
+	 * in ascending order. A band with weight 0 is never generated.
+	 */
+	public CompanyGenerator(int[] sizeWeights) {
+		if( sizeWeights.length!=SIZE_1000_+1 ) {
+			throw new IllegalArgumentException("Expected "+(SIZE_1000_+1)+" size weights");
+		}
+		int total = 0;
+		for( int w : sizeWeights ) {
+			if( w<0 ) {
+				throw new IllegalArgumentException("Size weights must not be negative");
+			}
+			total += w;
+		}
+		if( total<=0 ) {
+			throw new IllegalArgumentException("At least one size weight must be positive");
+		}
+		this.sizeWeights = sizeWeights.clone();
+		this.totalWeight = total;
+	}
+	
 	@Override
 	public GenerationContext startGeneration(int count) {
 		return new Context();
@@ -73,14 +113,12 @@
 		// Generate the company name
 		e.name = ctx.names.nextValue();
 		    
-		// Company size. 0-3
-		int size = Math.min((int)(Math.random()*4), SIZE_1000_);
+		// Company size, drawn from the weighted mix of size bands
+		int size = pickSize();
 		e.size = size;
 		
-		// Public company, but small company are private
-		if( size>=SIZE_500_9999 ) {
-			e.publicCompany = Math.random()>=.5; 
-		}
+		// Public company, more likely for larger bands; small companies are always private
+		e.publicCompany = Math.random()<PUBLIC_RATIOS[size];
 		
 		// Generate the street information
 		String[] streetParts = ctx.streets.randomValues();
@@ -95,4 +133,18 @@
 		e.industry = ctx.industries.randomValue(); 
 	    return e;
 	}
+	
+	/**
+	 * Draws a size band according to the configured weights.
+	 */
+	protected int pickSize() {
+		int r = (int)(Math.random()*totalWeight);
+		for( int size=SIZE_0_9; size<SIZE_1000_; size++ ) {
+			r -= sizeWeights[size];
+			if( r<0 ) {
+				return size;
+			}
+		}
+		return SIZE_1000_;
+	}
 }
